Screens that use ConnectionAuthOptionsAdapter cannot control the two fixed rows around the options. Calling setNeedToShowInfoCard(false) after construction leaves the item count and section positions as they were, so the card's slot stays in the list without its card. The "link new account" row cannot be left out at all.

Make hiding or showing the info card take effect at any time, including on a list already on screen. Let callers do the same for the link row through setNeedToShowLinkNewAccount. Both rows stay visible by default, and selecting an option must still refresh every option row.

The adapter keeps a flat list whose layout is worked out in buildItemPositionDetails. That function counts the info card, then each non-empty section with its header, then the link row, and stores the total in mItemCount. The init block calls it during construction, at which point isNeedToShowInfoCard is always true, because that is the property's initial value and no caller can have reached the setter yet.

This is why setNeedToShowInfoCard does not do what its name promises. It assigns the flag and stops. getItemViewType reads the flag on every call, but the positions it compares against were computed with the card included. The two halves of the adapter therefore disagree as soon as a caller passes false.

Take 2 authorizations and 3 connections. Construction gives the card at 0, the authorizations header at 1, the connections header at 4, the link row at 8 and a count of 9. After setNeedToShowInfoCard(false) the count is still 9. Position 0 is no longer the card, it is not the last position, and it matches neither header at 1 nor header at 4. It has no row kind of its own and is probably drawn as an empty view, so the slot survives without its content.

The link row has a simpler gap: it is counted unconditionally, and getItemViewType treats the last position as the link row without any condition. A screen that only wants to offer existing accounts has no way to leave it out. Since both rows are fixed decorations around the same two sections, and both depend on the same position arithmetic, I want to treat them alike, with one flag and one setter each.

The setters have to recompute the offsets and tell the RecyclerView what happened. I prefer notifyItemInserted and notifyItemRemoved over notifyDataSetChanged, because exactly one row appears or disappears and the position is known. A full refresh would also rebind the option rows, which is unwelcome while the user may be typing an auth name in one of them. With a precise notification the other rows only move. The typed names are safe too, since authNameCache is keyed relative to connectionsGroupPosition, and that value shifts together with the rows.

The obvious shortcut is to call buildItemPositionDetails as it stands from the setter, but that function also clears and refills the two list copies from connectionAuthorizations. If the source lists have changed since construction, the recount would include those changes while the notification reports a single row. For instance, if one connection has been added, hiding the card would leave the count at 9 although one removal is announced, and RecyclerView treats such a mismatch as an inconsistency and can throw. So I move the copying into init and leave buildItemPositionDetails with positions only. orEmpty covers the null case that isNullOrEmpty handles today, so a null or empty list still adds no header and no rows.

The positions passed to the notifications need some care. The card is always at 0 when shown, so inserting and removing both use 0. The link row is always last. After it is added, its position is mItemCount - 1. After it is removed, the recomputed mItemCount equals the position it used to occupy, so notifyItemRemoved(mItemCount) is right. In the example, hiding the link row takes the count from 9 to 8, and the removed position is 8.

Each setter returns early when the value does not change. Without that check, passing true to setNeedToShowInfoCard on a fresh adapter would announce an inserted row while the count stays the same, which is the same kind of mismatch as above. It also keeps that call as harmless as it is today.

notifyOptionSelectionChanged is the place that is easy to forget. It rebinds from position 1 with a length of mItemCount - 2, which assumes that the last position is the link row. With both fixed rows hidden the example has a count of 7: the authorizations header is at 0, its rows at 1 and 2, the connections header at 3 and the connection rows at 4 to 6. The present formula gives a length of 5 and covers positions 1 to 5, so the last connection would keep a stale radio button. Subtracting 2 only when the link row is shown, and 1 otherwise, gives a length of 6 and reaches position 6. Starting at 1 stays correct, because position 0 is always the card, a header or the link row, never an option.

That calculation can also reach zero or below when both sections are empty. With the card and the link row hidden as well, the count is 0 and the length would be -1. I only notify when the length is positive, so an empty list never produces a meaningless range. In getItemViewType the last-position check has to depend on the new flag; otherwise the last option row would be taken for the link row once that row is hidden.

Existing callers keep what they get now. ConnectionActionBottomSheetFragment builds the adapter with four arguments, and that constructor is untouched. Both flags start as true, so the initial positions and count are the same as before. The visible difference is for anyone calling setNeedToShowInfoCard(false): the slot really goes away, later positions move up by one, and observers are notified. Like any other notification, the call must not happen while the RecyclerView is computing its layout, so any caller that toggles from inside a bind or scroll callback would still have to be checked.

A test should construct the adapter with 2 authorizations and 3 connections and pin the counts: 9 by default, 8 with either fixed row hidden and 7 with both hidden. It should check that position 0 is the authorizations header once the card is gone, and that the last position is a connection row once the link row is gone. A registered observer should see one removal at 0 or at 8 from the default layout, nothing when a setter repeats the current value, and a change range of 1 with length 6 after a selection with both rows hidden. Showing each row again should restore the original positions.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView list of ways to authorize a connection: an optional info card, an
- * authorizations section, a connections section (each a header plus one row per item) and a
- * closing "link new account" row. buildItemPositionDetails runs once from init and records where
- * each section starts in the flat list. getItemViewType and the position-to-index helpers read
+ * authorizations section, a connections section (each a header plus one row per item) and an
+ * optional closing "link new account" row. buildItemPositionDetails runs from init, and again
+ * whenever the info card or the link row is shown or hidden, and records where each section
+ * starts in the flat list. getItemViewType and the position-to-index helpers read
  * those offsets to map any adapter position back to a row kind and a data item. Row clicks are
  * only reported to the listener; the selected item changes only through updateSelectedOption or
  * clearSelectedOption, which rebind the rows. On rebind the selected row shows its reuse button,
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Copies of the source lists, refilled by buildItemPositionDetails; the position arithmetic
-     * below indexes into these copies.
+     * Copies of the source lists, filled once from init; the position arithmetic below indexes
+     * into these copies.
      */
     private val authorizations = mutableListOf<ZCConnectionAuthorizationData>()
     private val connections = mutableListOf<ZCConnectionAuthorizationData>()
@@ -71,6 +72,7 @@
     }
     private var mItemCount: Int = 0
     private var isNeedToShowInfoCard = true
+    private var isNeedToShowLinkNewAccount = true
     /**
      * Adapter position of each section header, or -1 when that section has no items and so no
      * header.
@@ -79,14 +81,42 @@
     private var connectionsGroupPosition = -1
 
     /**
-     * Only sets the flag. Positions and item count come from buildItemPositionDetails, which runs
-     * from init, while getItemViewType reads the flag on every call.
+     * Shows or hides the info card at position 0. The remaining rows only move, so the selection
+     * and any typed auth name are kept.
      */
     fun setNeedToShowInfoCard(isNeedToShowInfoCard: Boolean) {
+        if (this.isNeedToShowInfoCard == isNeedToShowInfoCard) {
+            return
+        }
         this.isNeedToShowInfoCard = isNeedToShowInfoCard
+        buildItemPositionDetails()
+        if (isNeedToShowInfoCard) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
+
+    /**
+     * Shows or hides the closing "link new account" row. No other row changes its position.
+     */
+    fun setNeedToShowLinkNewAccount(isNeedToShowLinkNewAccount: Boolean) {
+        if (this.isNeedToShowLinkNewAccount == isNeedToShowLinkNewAccount) {
+            return
+        }
+        this.isNeedToShowLinkNewAccount = isNeedToShowLinkNewAccount
+        buildItemPositionDetails()
+        if (isNeedToShowLinkNewAccount) {
+            notifyItemInserted(mItemCount - 1)
+        } else {
+            // The new item count equals the position that the link row had.
+            notifyItemRemoved(mItemCount)
+        }
     }
 
     init {
+        authorizations.addAll(connectionAuthorizations.authorizations.orEmpty())
+        connections.addAll(connectionAuthorizations.connections.orEmpty())
         buildItemPositionDetails()
     }
 
@@ -94,11 +124,11 @@
      * Worked example with the info card shown, 2 authorizations and 3 connections: card at 0,
      * authorizations header at 1, authorization rows at 2–3, connections header at 4, connection
      * rows at 5–7 and the link row at 8, for a count of 9. With both lists empty the count is 2:
-     * the card and the link row.
+     * the card and the link row. Hiding the card moves every later row up by 1; hiding the link
+     * row only lowers the count. The lists are not copied again here, so that showing or hiding
+     * one of these rows changes the count by exactly 1.
      */
     private fun buildItemPositionDetails() {
-        authorizations.clear()
-        connections.clear()
         authorizationsGroupPosition = -1
         connectionsGroupPosition = -1
         var itemCount = 0
@@ -107,24 +137,21 @@
             itemCount++
         }
 
-        val authorizations = connectionAuthorizations.authorizations
-
-        // A null or empty list adds no header and no rows, and its group position stays -1.
-        if (!authorizations.isNullOrEmpty()) {
-            this.authorizations.addAll(authorizations)
+        // An empty list adds no header and no rows, and its group position stays -1.
+        if (authorizations.isNotEmpty()) {
             authorizationsGroupPosition = itemCount
             itemCount += (authorizations.size + 1)
         }
 
-        val connections = connectionAuthorizations.connections
-        if (!connections.isNullOrEmpty()) {
-            this.connections.addAll(connections)
+        if (connections.isNotEmpty()) {
             connectionsGroupPosition = itemCount
             itemCount += (connections.size + 1)
         }
 
-        // The link row is always counted, so it always takes the last position.
-        itemCount += 1 // for link new account layout.
+        // The link row is counted last, so it takes the last position whenever it is shown.
+        if (isNeedToShowLinkNewAccount) {
+            itemCount++
+        }
 
         mItemCount = itemCount
     }
@@ -138,9 +165,10 @@
         private set
 
     /**
-     * The checks run in a fixed order. The info card claims position 0 only while the flag is set,
-     * and the last position is tested before the headers. With the card hidden and both sections
-     * empty, position 0 is therefore the link row.
+     * The checks run in a fixed order. The info card claims position 0 and the link row claims the
+     * last position only while their flags are set, and both are tested before the headers. With
+     * the card hidden, the link row shown and both sections empty, position 0 is therefore the
+     * link row.
      */
     override fun getItemViewType(position: Int): Int {
 
@@ -148,7 +176,7 @@
             return VIEWTYPE_AUTHORIZE_INFO_CARD
         }
 
-        if (position == (mItemCount - 1)) {
+        if (isNeedToShowLinkNewAccount && position == (mItemCount - 1)) {
             return VIEWTYPE_LINK_NEW_ACCOUNT
         }
 
@@ -436,9 +464,12 @@
     }
 
     private fun notifyOptionSelectionChanged() {
-        // Rebinds positions 1 through mItemCount - 2, so position 0 and the link row are not
-        // rebound. With a count of 9 that is positions 1 to 7.
-        notifyItemRangeChanged(1, mItemCount - 2)
+        // Rebinds everything except position 0, which is never an option row, and the link row
+        // when it is shown. With a count of 9 including the link row that is positions 1 to 7.
+        val rebindCount = mItemCount - (if (isNeedToShowLinkNewAccount) 2 else 1)
+        if (rebindCount > 0) {
+            notifyItemRangeChanged(1, rebindCount)
+        }
     }
 
     /**
